When the reminder status report is recreated, for example after the screen is rotated or the app process is restored, it forgets the vehicle, maintenance and status selection the user applied. The next refresh either opens the filter dialog again or requests the unfiltered "Open" report, so the user silently sees different rows than they chose. The applied filter should survive recreation. The first refresh afterwards should reload with that same selection and mode, without asking again. A report that was never filtered should behave exactly as it does now.

The fragment keeps its whole filter state in four instance fields. `vehicleIds`, `maintenanceIds` and `statusIds` start as null and are set only in `onFilterApplied`. `filterMode` starts as "Open" and switches to "Filter" there. `loadData` passes all four straight to `loadReminderStatus`. Nothing writes these fields anywhere that outlives the instance. When the framework destroys and recreates the fragment, the new instance starts with three nulls and "Open", even though the user had confirmed a filter a moment earlier.

What happens next depends on `onRefresh`. If `AppUtils.Companion.shouldLoadDirectly()` is true, it calls `loadData` at once with the reset fields. If not, it shows the filter dialog again. Take a user who applied vehicles "12,15", maintenance "3" and statuses "1,2" and then rotates. On the direct path the recreated fragment sends company, null, null, the two formatted dates, null, "Open" and the user id. That is an unfiltered open report presented as if nothing had changed. On the dialog path the user has to pick everything again. Neither outcome matches what they asked for.

The fix is to save the applied filter in the saved instance state and read it back when the fragment is created. `Fragment.onSaveInstanceState` and `onCreate(Bundle)` are the standard hooks, and both are plain androidx lifecycle methods. The base class probably has its own work in them, so both overrides call super first. The only new import is `android.os.Bundle`. The bundle is the right store because it covers both configuration changes and process death, and it is dropped when the user leaves the screen for good. A brand-new visit still starts unfiltered, as it does today.

I considered persisting the filter in preferences, since company and user ids already come from `getPreferences()`. That would make the selection sticky across separate visits to the report, which nobody asked for. It would also add a stored setting that other code might start to depend on. The saved instance state matches the lifetime of the fields exactly, so it changes nothing for a user who opens the report fresh.

I also considered leaving `onRefresh` alone and only restoring the fields. That fixes the direct-load path, but on the dialog path the user would still be asked to choose again, and the restored ids would be overwritten or ignored. So a restored filter should also trigger one direct load. I track that with a boolean that is set when `onCreate` restores a complete filter. The next `onRefresh` reads it and clears it, then loads if it was set or if `shouldLoadDirectly()` says so. After that single use, refreshes behave exactly as before. The flag itself is never saved, because it is recomputed from the bundle on each creation.

`onFilterApplied` also clears the flag. If the user opens the dialog and applies a new selection before any refresh has consumed the restored one, the new selection wins. A later refresh should then follow the normal rule, not act on a restore that no longer describes the state.

Restoring has to be strict about consistency. `onFilterApplied` always sets all three ids together, and each one has passed a non-null check. So a valid "Filter" state always has three non-null strings. The restore helper accepts the bundle only when the mode reads "Filter" and all three ids are present. In every other case it resets to null ids and "Open" and leaves the flag false. A bundle that says "Filter" but lacks the status ids therefore produces the same state as a new fragment. It does not produce a half-filtered request with a null in the middle.

On the saving side I write only when a complete filter is held. I check that with a small helper that tests the mode and the three ids. Before any apply nothing is written. On recreation `getString` with the "Open" default then yields "Open", the mode check fails, and the fragment stays in its initial state. An unfiltered report rotates exactly as it does today. The bundle keys carry a report-specific prefix so they are unlikely to clash with keys the base class might write into the same bundle.

To keep the mode strings in one place, I introduce constants for "Open" and "Filter". The field initializer, the restore check and the assignment in `onFilterApplied` all use them. The values sent to the view model stay character for character the same, so the request protocol does not change. The bundle keys are new and are only read back by this class.

Several comments become false and need mending. The field comment says the ids are filled only by `onFilterApplied`; now they can also come from the saved state. The `filterMode` comment should say that a restored filter also carries "Filter". The `onRefresh` comment must describe the one-time direct load after restore. The class header gains a sentence saying that the applied filter survives recreation. The comment above the assignment in `onFilterApplied` picks up a note about clearing the pending restore.

The date range is not part of this work. `getCalFrom` and `getCalTo` belong to the base class, and if the range is kept across recreation that probably happens there. The filter dialog is also recreated through `createPresenter`, so it will probably not show the restored selection as pre-checked. The request will still be correct, because `loadData` reads the fields and not the dialog. Seeding the dialog would need API on that class that this fragment does not use today, so I leave it.

The restored load depends on `onRefresh` being called after recreation. That is probably what the base class does when the report first appears, since it is also the entry point for the first load today. If it is not called, nothing changes compared with now: the fields are restored and the next refresh uses them.

The new restore behaviour on the same example: the user applies "12,15", "3" and "1,2" and rotates. `onSaveInstanceState` writes the three strings and "Filter". `onCreate` reads them back and sets the flag. The first `onRefresh` calls `loadReminderStatus` with company, "1,2", "3", the dates, "12,15", "Filter" and the user id, and no dialog appears. A second refresh without `shouldLoadDirectly` opens the dialog as it does today. For a user who never applied a filter, the bundle holds none of the keys, the flag stays false, and both refresh paths are unchanged.

A test should apply a filter through the dialog, recreate the activity, and then check two things: the fragment found in the container issues its next request with the same three id strings and "Filter", and the dialog is not shown for that first refresh. A second case should recreate an unfiltered report and confirm that it still sends null ids with "Open" or opens the dialog, depending on `shouldLoadDirectly`. A third case can hand the restore a bundle whose mode is "Filter" but whose status ids are missing, and check that the fragment falls back to "Open" with null ids.

@@ -4,9 +4,12 @@
  * maintenance and status ids, sets filterMode to "Filter" and calls loadData. loadData sends these
  * ids to the view model, together with the company and user ids from preferences and the date
  * range formatted as text. Rows are drawn by a ReminderStatusTableAdapter. The report name and the
- * report key are both "reminder_status".
+ * report key are both "reminder_status". An applied filter is kept in the saved instance state,
+ * so a fragment recreated after a configuration change or process death reloads with it.
  */
 package app.report.reminderstatus;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,21 +39,50 @@
 public final class ReminderStatusFragment extends BaseReportFragment<ReminderStatusItem> implements ReminderFilterDialog.FilterApplyListener {
 
     /**
-     * These three id strings start as null and are filled only by onFilterApplied. A load before
-     * that passes null for each of them to the view model.
+     * Keys under which the applied filter is kept in the saved instance state, so that a fragment
+     * recreated after a configuration change or process death asks for the same data again.
+     */
+    private static final String STATE_VEHICLE_IDS = "reminder_status_vehicle_ids";
+    private static final String STATE_MAINTENANCE_IDS = "reminder_status_maintenance_ids";
+    private static final String STATE_STATUS_IDS = "reminder_status_status_ids";
+    private static final String STATE_FILTER_MODE = "reminder_status_filter_mode";
+
+    /** Mode sent while no filter has been applied. */
+    private static final String MODE_OPEN = "Open";
+    /** Mode sent once a filter has been applied or restored. */
+    private static final String MODE_FILTER = "Filter";
+
+    /**
+     * These three id strings start as null and are filled by onFilterApplied, or restored from the
+     * saved instance state when a filter had been applied before the fragment was recreated. A
+     * load before either of those passes null for each of them to the view model.
      */
     private String vehicleIds;
     private String maintenanceIds;
     private String statusIds;
     /**
-     * Sent with every request: "Open" until a filter has been applied, then "Filter" from then on.
-     */
-    private String filterMode = "Open";
+     * Sent with every request: "Open" until a filter has been applied, then "Filter" from then on,
+     * including after the fragment is recreated with a restored filter.
+     */
+    private String filterMode = MODE_OPEN;
+    /**
+     * Set when onCreate restores an applied filter, so the next onRefresh loads with it instead of
+     * asking for the filter again. onRefresh and onFilterApplied clear it.
+     */
+    private boolean pendingRestoredLoad;
 
     @NonNull
     @Override
     public String getCategory() {
         return "Overview";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
@@ -152,10 +184,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a complete applied filter is written. Before any apply there is nothing to keep,
+        // and a recreated fragment starts in "Open" mode as a new one does.
+        if (hasAppliedFilter()) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+            outState.putString(STATE_MAINTENANCE_IDS, maintenanceIds);
+            outState.putString(STATE_STATUS_IDS, statusIds);
+            outState.putString(STATE_FILTER_MODE, filterMode);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Direct loading reuses the stored filters, which are null before any apply. Otherwise the
-        // filter dialog opens, and onFilterApplied triggers the load.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // Direct loading reuses the stored filters, which are null before any apply. A filter
+        // restored after recreation is also loaded directly, once, so the dialog does not ask
+        // again for what was already chosen. Otherwise the filter dialog opens, and
+        // onFilterApplied triggers the load.
+        boolean restoredLoad = pendingRestoredLoad;
+        pendingRestoredLoad = false;
+        if (restoredLoad || AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
@@ -192,10 +242,42 @@
         this.maintenanceIds = maintenanceIds;
         this.statusIds = statusIds;
         requireActivity().invalidateOptionsMenu();
-        // Set before loadData, so this request and every later one carries "Filter".
-        filterMode = "Filter";
+        // Set before loadData, so this request and every later one carries "Filter". A fresh
+        // apply supersedes any restored filter still waiting for its first load.
+        filterMode = MODE_FILTER;
+        pendingRestoredLoad = false;
         loadData();
         // Logged with getReportName, which here equals the report key.
         logEvent("report_filter", getReportName());
     }
+
+    /**
+     * Reads a filter written by onSaveInstanceState. The state is taken only when the mode is
+     * "Filter" and all three id strings are present, as onFilterApplied always sets them together.
+     * Anything else leaves the fragment in "Open" mode with null ids, like a new fragment.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_FILTER_MODE, MODE_OPEN);
+        String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        String savedMaintenanceIds = savedInstanceState.getString(STATE_MAINTENANCE_IDS);
+        String savedStatusIds = savedInstanceState.getString(STATE_STATUS_IDS);
+        if (!MODE_FILTER.equals(savedMode) || savedVehicleIds == null || savedMaintenanceIds == null || savedStatusIds == null) {
+            this.vehicleIds = null;
+            this.maintenanceIds = null;
+            this.statusIds = null;
+            filterMode = MODE_OPEN;
+            pendingRestoredLoad = false;
+            return;
+        }
+        this.vehicleIds = savedVehicleIds;
+        this.maintenanceIds = savedMaintenanceIds;
+        this.statusIds = savedStatusIds;
+        filterMode = MODE_FILTER;
+        pendingRestoredLoad = true;
+    }
+
+    /** True once a complete filter is held, whether applied here or restored. */
+    private boolean hasAppliedFilter() {
+        return MODE_FILTER.equals(filterMode) && vehicleIds != null && maintenanceIds != null && statusIds != null;
+    }
 }
